For non-appraisal vehicles the score view takes the recommendation prefix and keeps only its first word. The summary, though, is chosen by matching two-word phrases: "profit driver", "consistent seller", "market performer" and "poor performer". A prefix such as "Poor performer in this segment" is shown as "Poor" with a yellow CAUTION instead of a red SELL. "Market performer" is shown as "Market" with CAUTION instead of BUY.

Leading or trailing spaces in the prefix also break classification. A prefix that starts with one of the known phrases should keep that phrase and get its proper verdict.

In setVehicle, a non-appraisal vehicle with a non-empty recommendation prefix gets its core text from `trueScoreRecommendation.replaceAll(" .*", "")`, which keeps only the text before the first space. That core text is then passed to setSummary(boolean, String), which compares the whole string case-insensitively against "profit driver", "consistent seller", "market performer", "sell" and "poor performer". Four of those five phrases contain a space, so the truncated text can never equal them. The only recommendation that classifies correctly is one starting with "Sell". Every other verdict lands in the final else branch and becomes CAUTION on yellow.

Two examples show the effect. With the prefix "Poor performer in this segment", the current code produces the core text "Poor". None of the booleans is true, so the view shows "Poor" under a CAUTION label with the caution colors. A plain "Market performer" becomes "Market" and also gets CAUTION. A correct verdict would be SELL in red for the first and BUY in green for the second, with the text reading "Poor performer" and "Market performer".

Whitespace makes it worse. A prefix with a leading space, say " Profit driver", matches `" .*"` at position zero, so the whole string becomes the empty core text and the result is CAUTION with no text. A prefix made only of spaces passes the `isEmpty()` check and does the same. The comment above that block says a null or empty prefix leaves getCoreText alone. A blank prefix carries no more information than an empty one, so I treat it the same way.

One option is to stop cutting and use the whole prefix as the core text. That would break the one case that works today: "Sell at auction" is meant to become "Sell", which setSummary then blanks in favour of the SELL label. It would also put long sentences into the core text view. Another option is to loosen setSummary to use startsWith. Appraisal core text also flows through that method, though, and I would rather not change how getCoreText values are classified when the fault lies in deriving the text from the prefix.

So I keep the cut and make it aware of the phrases the classifier knows. After trimming the prefix, I check whether it starts case-insensitively with one of the known phrases. The phrase must be followed by either the end of the text or a space. If it is, the core text is exactly that leading portion, in the prefix's own casing. Otherwise the old first-space cut applies unchanged. Requiring a space or the end after the phrase stops "Seller's market" from being read as "sell" and "Poor performers" from being read as "poor performer". Both fall back to the first word as before, "Seller's" and "Poor". "sell" is in the list too, and "Sell at auction" still gives "Sell", because the space after it satisfies the boundary check. The SELL path with its blanked core text therefore behaves as it does now.

To keep the matcher and the classifier from drifting apart, I pull the five phrases into private constants. I gather them in an array that the new helper loops over, and setSummary(boolean, String) uses the same constants in its equalsIgnoreCase checks and in the check that blanks "sell". The strings are the same as the literals they replace, so the classification itself is unchanged for any given core text. No phrase is a prefix of another, so the order of the array does not affect which one matches.

The helper is static and private, and it receives an already trimmed, non-empty string. The trimming and the blank check stay in setVehicle, next to the existing null check, so the rule "null or blank keeps getCoreText" is visible where the decision is made. I rewrite the comment on that block, because it currently says any non-empty prefix is cut at its first space, which will no longer be true for known phrases or for blank prefixes.

What callers would notice: for non-appraisal vehicles, recommendation prefixes that start with a known two-word phrase now display that phrase and get its real verdict. "Profit driver", "Consistent seller" and "Market performer" get BUY, and "Poor performer" gets SELL. Whitespace around the prefix no longer empties the text. A blank prefix now falls back to getCoreText, which means the view is hidden if that is null, instead of showing an empty CAUTION. Appraisal vehicles are untouched because the whole block sits behind `!isAppraisal`. The constructors and the getTrueScoreCoreTextView accessor in ViewHolder are not affected.

Some cases are deliberately left alone. A prefix with two spaces inside a phrase, such as "Profit  driver", does not match and still falls back to "Profit". A phrase followed by punctuation, like "Poor performer,", is also treated as unknown and cut to its first word. Neither is a regression, and I do not want to guess at normalisation rules the data may not need.

A test should pin down these results. "Poor performer in this segment" gives core text "Poor performer" with a SELL label. "market performer" gives "market performer" with BUY. "Sell at auction" still gives an empty core text with SELL. "Seller's market" gives "Seller's" with CAUTION. " Profit driver " gives "Profit driver" with BUY. A prefix of only spaces falls back to getCoreText. An appraisal vehicle whose prefix is "Poor performer" still uses getCoreText.

@@ -26,6 +26,20 @@
   private ViewHolder ui;
 
   private Vehicle vehicle;
+
+  private static final String PROFIT_DRIVER = "profit driver";
+  private static final String CONSISTENT_SELLER = "consistent seller";
+  private static final String MARKET_PERFORMER = "market performer";
+  private static final String POOR_PERFORMER = "poor performer";
+  private static final String SELL = "sell";
+
+  /**
+   * Phrases that setSummary(boolean, String) recognises. A recommendation prefix that starts with
+   * one of them keeps the whole phrase as its core text.
+   */
+  private static final String[] KNOWN_PHRASES = {
+      PROFIT_DRIVER, CONSISTENT_SELLER, MARKET_PERFORMER, POOR_PERFORMER, SELL
+  };
 
   public TrueScoreCoreTextView(Context context) {
     super(context);
@@ -57,12 +71,16 @@
       boolean isAppraisal = (vehicle instanceof AppraisalVehicle);
       String trueScoreRecommendation = trueScore.getTrueScoreRecommendationPrefix();
       String coreText = trueScore.getCoreText();
-      // For non-appraisal vehicles, a non-empty recommendation prefix replaces getCoreText and is
-      // cut at its first space, e.g. "Sell at auction" becomes "Sell". A null or empty prefix
-      // leaves the core text as it is.
+      // For non-appraisal vehicles, a recommendation prefix that is not blank replaces getCoreText.
+      // Surrounding whitespace is ignored, a leading known phrase such as "Poor performer" is kept
+      // whole, and anything else is cut at its first space, e.g. "Seller's market" becomes
+      // "Seller's". A null or blank prefix leaves the core text as it is.
       if (!isAppraisal) {
-        if ((trueScoreRecommendation != null) && !trueScoreRecommendation.isEmpty()) {
-          coreText = trueScoreRecommendation.replaceAll(" .*", "");
+        if (trueScoreRecommendation != null) {
+          String recommendation = trueScoreRecommendation.trim();
+          if (!recommendation.isEmpty()) {
+            coreText = coreTextFromRecommendation(recommendation);
+          }
         }
       }
       // A null core text hides the view even though a score exists, since there is nothing to
@@ -79,6 +97,24 @@
     }
   }
 
+  /**
+   * Derives the core text from a trimmed, non-empty recommendation prefix. When the prefix starts
+   * with one of KNOWN_PHRASES, ignoring case, followed by the end of the text or a space, that
+   * phrase is kept in the prefix's own casing, e.g. "Poor performer in this segment" becomes
+   * "Poor performer" and "Sell at auction" becomes "Sell". Any other prefix is cut at its first
+   * space.
+   */
+  private static String coreTextFromRecommendation(String recommendation) {
+    for (String phrase : KNOWN_PHRASES) {
+      int length = phrase.length();
+      if (recommendation.regionMatches(true, 0, phrase, 0, length)
+          && ((recommendation.length() == length) || (recommendation.charAt(length) == ' '))) {
+        return recommendation.substring(0, length);
+      }
+    }
+    return recommendation.replaceAll(" .*", "");
+  }
+
   private void setCoreText(String coreText) {
     ui.getTextView(R.id.core_text).setText(coreText);
   }
@@ -89,10 +125,10 @@
    * background set after each setSummary(String) call is the same one that call already chose.
    */
   private void setSummary(boolean isAppraisal, String coreText) {
-    boolean isProfitableDriver = coreText.equalsIgnoreCase("profit driver");
-    boolean isConsistentSeller = coreText.equalsIgnoreCase("consistent seller");
-    boolean isMarketPerformer = coreText.equalsIgnoreCase("market performer");
-    boolean isPoorPerformer = coreText.equalsIgnoreCase("sell") || coreText.equalsIgnoreCase("poor performer");
+    boolean isProfitableDriver = coreText.equalsIgnoreCase(PROFIT_DRIVER);
+    boolean isConsistentSeller = coreText.equalsIgnoreCase(CONSISTENT_SELLER);
+    boolean isMarketPerformer = coreText.equalsIgnoreCase(MARKET_PERFORMER);
+    boolean isPoorPerformer = coreText.equalsIgnoreCase(SELL) || coreText.equalsIgnoreCase(POOR_PERFORMER);
     if (isProfitableDriver || isConsistentSeller || isMarketPerformer) {
       setSummary("BUY");
       setBackgroundColor(ViewUtils.getColor(context, R.color.truescore_buy_green));
@@ -104,7 +140,7 @@
         } else {
           // Only the exact word "sell" is blanked, leaving the SELL summary as the only label;
           // "poor performer" keeps its text.
-          if (coreText.equalsIgnoreCase("sell")) {
+          if (coreText.equalsIgnoreCase(SELL)) {
             setCoreText("");
           }
           setSummary("SELL");
